The bill-operation tests check the store the same long way each time. Every status-and-date step (sign, review reset, invalid, terminate) reloads the bill once for each field and spells out the full field names. It also repeats the save-then-reload sequence the header describes. The entry checks build the id=value strings by hand for every row. This makes the tests tedious to extend and easy to get subtly wrong. The tests should express each expectation once, reload once per check, and name which field failed. No expectation may be dropped or loosened.

Each of the status-and-date operations above moves a bill through one step, and every such step is checked the same way. A status field and a date field, and sometimes a user, are read back from the store. Today that check is written out each time. For the review reset there is `save(objs[0])` followed by two `load(bill)` calls for `reviewstatus` and `reviewdate`. For invalidation there is a save and three loads for `validstatus`, `valider.id` and `validdate`. For termination there are three loads of `contract` for `terminatestatus`, `terminator.id` and `terminatedate`. The sign steps have their own private `assertSign`, which does the same save and two loads but is hard-wired to `signstatus` and `signdate`.

The duplication follows a visible pattern. Every step stores its fields as a common prefix plus `status` and `date`: sign, review, valid, terminate. Only the user field breaks the pattern (`valider.id`, `terminator.id`), so it cannot be derived from the prefix. I therefore want a helper that takes the bill, the step prefix, the expected status and the expected date. It reloads the bill exactly once, asserts both fields on that one copy and returns the copy. A test that also records a user can then check `getLong(...)` on the returned object instead of reloading again.

A second helper sits on top of it for the case where the operation only sets fields on the in-memory copy. The file header says such tests save the copy themselves first, so a reload shows the operation's writes. That save-then-check pair is exactly what `assertSign` did, what the review reset does and what the invalidation test does. Folding it into one helper keeps the header comment true. The tests still save first; they just do it through the helper. The comment about saving first moves with the code, because it is still the reason for the save.

I considered keeping `assertSign` and adding parallel `assertReview`, `assertValid` and so on. That would only move the duplication into several near-identical private methods. A single helper parameterised by the step prefix is smaller and matches how the fields are actually named. I also considered passing full field names instead of a prefix. Every call would then repeat "status" and "date", and the point of the change is to state each expectation once. So `assertSign` goes away, and the five sign steps call the save-and-check helper with "sign".

Reloading once per check is not just tidier. Today `assertEquals(status, load(bill).getString("signstatus"))` and the next line each perform their own load. If a load ever returned null, the first line would fail with a NullPointerException that says nothing about which bill was missing. The helper asserts the reloaded copy is not null and uses the bill's id as the message, in the same way `unpublishOfABillThatCannotBeUnauditedIsPart` already reads `bill.getString("id")`. This sharpens the check rather than loosening it, since any run that passes today still passes. The status and date assertions also get messages naming the full field, for example "signstatus" or "terminatedate". A failing step then says which field broke, as the bill-status loop already does with its operation name.

As an example, take the invalidation test after `conmBizinvalid(objs, 7L, now)`. Today it saves, then loads three times, expecting "C", 7L and `now`. With the helpers it saves once through `assertSaved(objs[0], "valid", "C", now)`, which reloads once and checks `validstatus` equals "C" and `validdate` equals `now`. The returned copy then gives `getLong("valider.id")`, compared with 7L. The same three expectations hold, with one reload instead of three.

For termination, the test does not save the contract after the operation. The operation is expected to write the scc_purchase bill in the store itself, so the store-only helper is the right one there, not the save-first one. Calling `assertStored(contract, "terminate", "B", now)` checks `terminatestatus` and `terminatedate`, and `terminator.id` is read from the returned copy. The assertion order shifts slightly: the date is now checked before the user rather than after. All three still must hold for the test to pass, so nothing is loosened. The `assertNull(load(other).getString("terminatestatus"))` checks stay as they are. They assert absence on a different bill, and the helper is about a step having happened.

The review test keeps its in-memory checks for progress, passed and reject unchanged. Only the reset is saved and checked in the store, and it becomes one `assertSaved(objs[0], "review", "A", now)` call. The `bill` local there is still used by `loaded(bill)`. Because `objs[0]` is a reload of `bill`, it carries the same id, so loading by the copy reads the same stored bill as `load(bill)` did.

The third duplication is in the valid-change test. Three assertions build their expected lists by hand, each as `Arrays.asList(x.getLong("id") + "=" + value, ...)`. These are the billentry, payentry and termentry comparisons against `rows(...)`. I want a small helper that takes rows and values in alternating order and produces the same id=value strings in order, so `keyed(kept, 5, added, 7)` yields exactly what `kept.getLong("id") + "=5"` and `added.getLong("id") + "=7"` yield today. String concatenation of 5 and of "delivery" gives "5" and "delivery", identical to the literals currently written. The result is an ArrayList compared with whatever `rows` returns. The test already compares a list from `Arrays.asList` against that return, so `rows` probably returns a List, and List equality is element-wise across implementations. The `entrystatus` assertion keys on strings, not row ids, so it keeps its literal `Arrays.asList`. That is why the `Arrays` import stays.

An edge case of the row helper is an odd number of arguments. The loop steps by two and reads `i + 1`, so an unpaired trailing row would throw ArrayIndexOutOfBoundsException. That is a loud test error, not a silent pass, which is acceptable in a test helper. Passing something other than a DynamicObject in a row position would fail the cast just as loudly.

Beyond the helpers themselves, the only other change needed is imports: `ArrayList` and `List` from java.util for the row helper. Nothing outside the file depends on the private `assertSign`, so removing it is safe. No test loses an assertion. Every expected value stays exactly as written: "B", "E", "D" and null for sign; "A" for review; "C" and 7L for valid; "B" and 7L for terminate; and the id=value lists for the three entries. The helpers add a non-null check and failure messages on top.

@@ -18,10 +18,12 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -82,12 +84,33 @@
         assertEquals("B", load(bill).getString("billstatus"));
     }
 
-    /** Saves the bill and checks its sign status and date as the store holds them. */
-    private static void assertSign(DynamicObject bill, String status, Date date) {
+    /**
+     * Reloads the bill once and checks the status and date fields of one step, named by their
+     * common prefix, as the store holds them. The reloaded copy is returned, so a test can check
+     * further fields, such as the user the step records, on the same copy.
+     */
+    private static DynamicObject assertStored(DynamicObject bill, String step, String status, Date date) {
+        DynamicObject stored = load(bill);
+        assertNotNull(stored, bill.getString("id"));
+        assertEquals(status, stored.getString(step + "status"), step + "status");
+        assertEquals(date, stored.get(step + "date"), step + "date");
+        return stored;
+    }
+
+    /** Saves the copy an operation has set fields on, then checks the step as the store holds it. */
+    private static DynamicObject assertSaved(DynamicObject copy, String step, String status, Date date) {
         // Save first, because load reads the store and not the object in hand.
-        save(bill);
-        assertEquals(status, load(bill).getString("signstatus"));
-        assertEquals(date, load(bill).get("signdate"));
+        save(copy);
+        return assertStored(copy, step, status, date);
+    }
+
+    /** Joins each row's id to the value expected beside it, in the form rows lists them. */
+    private static List<String> keyed(Object... rowsAndValues) {
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < rowsAndValues.length; i += 2) {
+            keys.add(((DynamicObject) rowsAndValues[i]).getLong("id") + "=" + rowsAndValues[i + 1]);
+        }
+        return keys;
     }
 
     @Test
@@ -96,15 +119,15 @@
         // The expected steps are confirm gives B with the date, upload gives E with the date
         // cleared, party A sets the date again, party B gives D, and revoke clears both fields.
         ContractServiceUtil.conmSignconfirm(objs, now);
-        assertSign(objs[0], "B", now);
+        assertSaved(objs[0], "sign", "B", now);
         ContractServiceUtil.conmSignUpload(objs, 1L, now);
-        assertSign(objs[0], "E", null);
+        assertSaved(objs[0], "sign", "E", null);
         ContractServiceUtil.conmSignPartA(objs, 1L, now);
-        assertSign(objs[0], "E", now);
+        assertSaved(objs[0], "sign", "E", now);
         ContractServiceUtil.conmSignPartB(objs, 1L, now);
-        assertSign(objs[0], "D", now);
+        assertSaved(objs[0], "sign", "D", now);
         ContractServiceUtil.conmSignRevoke(objs, 1L, now);
-        assertSign(objs[0], null, null);
+        assertSaved(objs[0], "sign", null, null);
     }
 
     @Test
@@ -120,9 +143,7 @@
         ContractServiceUtil.conmReviewReject(objs, 1L, now);
         assertEquals("D", objs[0].getString("reviewstatus"));
         ContractServiceUtil.conmReviewReset(objs, 1L, now);
-        save(objs[0]);
-        assertEquals("A", load(bill).getString("reviewstatus"));
-        assertEquals(now, load(bill).get("reviewdate"));
+        assertSaved(objs[0], "review", "A", now);
     }
 
     @Test
@@ -147,10 +168,7 @@
         DynamicObject[] objs = loaded(bill);
         // 7L stands for the user id the operation is expected to record as valider.
         ContractServiceUtil.conmBizinvalid(objs, 7L, now);
-        save(objs[0]);
-        assertEquals("C", load(bill).getString("validstatus"));
-        assertEquals(7L, load(bill).getLong("valider.id"));
-        assertEquals(now, load(bill).get("validdate"));
+        assertEquals(7L, assertSaved(objs[0], "valid", "C", now).getLong("valider.id"));
     }
 
     @Test
@@ -162,9 +180,7 @@
         // equals the termination's conbillno, CT-1, and write terminate status B, terminator and
         // date there, leaving CT-2 untouched.
         ContractServiceUtil.conmBizterminate(loaded(termination), 7L, now, "scc_termination");
-        assertEquals("B", load(contract).getString("terminatestatus"));
-        assertEquals(7L, load(contract).getLong("terminator.id"));
-        assertEquals(now, load(contract).get("terminatedate"));
+        assertEquals(7L, assertStored(contract, "terminate", "B", now).getLong("terminator.id"));
         assertNull(load(other).getString("terminatestatus"));
 
         DynamicObject change = saved("scc_change", "conbillno", "CT-2");
@@ -229,13 +245,13 @@
         // Each entry is expected to end up with the source's rows in source order, keyed by source
         // row id: the kept row takes qty 5, the row for 990 is gone and the added row appears with
         // qty 7.
-        assertEquals(Arrays.asList(kept.getLong("id") + "=5", added.getLong("id") + "=7"),
+        assertEquals(keyed(kept, 5, added, 7),
                 rows(result, "billentry", "srcbillentryid", "qty"));
         assertEquals(Arrays.asList("conm_purcontract=A", "conm_purcontract=A"),
                 rows(result, "billentry", "srcbillentity", "entrystatus"));
-        assertEquals(Arrays.asList(keptPay.getLong("id") + "=50", addedPay.getLong("id") + "=60"),
+        assertEquals(keyed(keptPay, 50, addedPay, 60),
                 rows(result, "payentry", "payentrysrcid", "payamount"));
-        assertEquals(Arrays.asList(keptTerm.getLong("id") + "=delivery", addedTerm.getLong("id") + "=payment"),
+        assertEquals(keyed(keptTerm, "delivery", addedTerm, "payment"),
                 rows(result, "termentry", "termentrysrcid", "termname"));
 
         // A change of a contract that has no purchase contract is still made valid.
